Make asset copying tell its caller whether it worked. Today a copy that fails halfway, a missing data folder or a single unreadable asset only leaves a log line or a stack trace, and the caller carries on as though everything had arrived. Both the recursive asset copy and the plain stream copy should give back a yes-or-no answer, and for a folder the answer must cover everything beneath it. One bad file must still not stop the others from being copied. Existing calls that ignore the answer must keep compiling and behaving as they do now.

copyAssets is declared void, and every way it can go wrong ends quietly. If the asset listing is null it logs an error and returns, and it does the same if the data folder does not exist. Any exception thrown inside the method lands in one catch block that writes a debug line with the exception's message. copyStream has the same shape: it catches IOException, prints the stack trace and returns nothing. In each case the caller gets exactly what it gets after a perfect copy, so it has no means of telling the two apart.

That matters because the sync tasks call copyAssets with one resource type's folder name, and the work that follows probably reads what should have been copied. The recursion hides more still. A child's exception is caught in the child's own call, so the parent loop never learns of it. That is good for resilience, since the siblings still get their turn, but the outcome is lost at the level where a caller could act on it.

I want a boolean result from both methods. Letting the exception escape would be the other obvious route, but it would end the loop at the first bad file and force handling onto callers that now expect none. A count of copied files would be awkward to interpret, because a caller has no expected number to compare it with. Whether everything under this path arrived is the question a caller actually has, and a boolean answers it directly.

In the folder branch I keep a local that starts as true and fold each child's result into it with the compound and-assignment. That operator always evaluates its right-hand side, so the child copy runs even when an earlier sibling has already failed. Writing the local first in a short-circuit expression would skip the remaining files after one failure, which would be a real regression, so a brief comment there is worthwhile.

Take a folder "fonts" holding a.ttf and b.ttf, where reading a.ttf throws. At present the call for "fonts/a.ttf" logs its debug line, "fonts/b.ttf" is copied, and the call for "fonts" returns nothing. With the new code the first child gives false, the second still runs and gives true, and "fonts" gives false. If both files copy cleanly, all three calls give true. For copyStream, a stream that throws partway through now prints a trace and returns normally; it will print the same trace and return false.

A few edges settle themselves. The result of file.mkdirs() is ignored, but if the directory cannot be made, opening the files inside it fails and those children report false, so the folder does too. A path that names no asset should fail when it is opened and come back false through the catch. An exception from one of the close calls also counts as failure, even if all the bytes went out; I prefer that caution to claiming success. A false result does not mean the target is untouched, because a copy that breaks off can leave a short file behind, and the method comments should say so.

Callers need no edits. The tasks invoke copyAssets as a bare statement, and FilterTagsSyncTask does the same with copyStream for its two local_tree.json files, so discarding a boolean compiles just as before. The log texts, their levels and the order of copying stay as they are. The summary at the top of the class describes what copyAssets does, so it should mention the result as well.

A test should pin the aggregate: a folder with one failing child among several gives false, and the children after the failing one are still written. It should also cover a fully copied nested folder giving true, a missing data folder giving false, and copyStream giving true for an ordinary stream and false for one that throws during a read. The order of the failing child deserves care, since only a failure before the last child would expose an accidental short circuit.

@@ -2,7 +2,8 @@
  * Copies the bundled assets tree into a "data" folder under the app's internal files directory and
  * records which local layouts exist. The constructor makes sure that folder exists, and copyAssets
  * refuses to run without it, so getInstance must be called before any copy. copyAssets walks one
- * asset path recursively, making directories and streaming files byte for byte. The sync tasks in
+ * asset path recursively, making directories and streaming files byte for byte, and returns
+ * whether everything under that path was copied. The sync tasks in
  * this package call it with one resource type's folder name. initLocalLayouts then reads the
  * copied layout index into the "layouts" preference set.
  */
@@ -50,7 +51,15 @@
         }
     }
 
-    public static void copyAssets(String path) {
+    /**
+     * Copies one asset path, with everything below it, into the data folder. A file that fails
+     * does not stop the others, but it may be left incomplete on disk.
+     *
+     * @param path asset path relative to the assets root; empty for the whole tree
+     * @return true if every file under the path was copied in full, false if any was not or if
+     *         the data folder is missing
+     */
+    public static boolean copyAssets(String path) {
         try {
             Context applicationContext = AppContextHolder.appContext;
             // AssetManager.list returns an empty array for a path that is a file, which is how the
@@ -58,12 +67,12 @@
             String[] fileNames = applicationContext.getAssets().list(path);
             if (fileNames == null) {
                 log.error("copyAssetsToDst: get assets is null!",null);
-                return;
+                return false;
             }
             final File rootDir = new File(applicationContext.getFilesDir(), "data");
             if(!rootDir.exists()){
                 log.error("copyAssetsToDst: data folder is not exits!",null);
-                return;
+                return false;
             }
             // The target mirrors the asset path under "data"; an empty path maps to the data
             // folder itself.
@@ -72,15 +81,19 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // "&=" always evaluates its right side, so the remaining children are still copied
+                // after one of them has failed.
+                boolean complete = true;
                 for (String fileName : fileNames) {
                     // Child paths are built relative to the assets root: the empty root path gives
                     // "fonts", then "fonts/a.ttf", rather than "/fonts".
                     if (!path.isEmpty()) { // subdirectory
-                        copyAssets(path + File.separator + fileName);
+                        complete &= copyAssets(path + File.separator + fileName);
                     } else { // first level directory
-                        copyAssets(fileName);
+                        complete &= copyAssets(fileName);
                     }
                 }
+                return complete;
             } else { // file
                 InputStream is = applicationContext.getAssets().open(path);
                 // Overwrites any existing file of the same name, so each run replaces earlier
@@ -94,14 +107,21 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                return true;
             }
         } catch (Exception e) {
             log.debug("==> copy error exception:" + e.getMessage());
+            return false;
         }
     }
 
-    //copyAsset的工具
-    public static void copyStream(File target, InputStream inputStream) {
+    /**
+     * copyAsset的工具
+     *
+     * @return true if the whole stream was written to target, false if an IOException cut the copy
+     *         short, in which case target may be incomplete
+     */
+    public static boolean copyStream(File target, InputStream inputStream) {
         try {
             FileOutputStream fos = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
@@ -112,8 +132,10 @@
             fos.flush();
             inputStream.close();
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
